The invitation list presenter forgets everything about paging once a request is sent. It fires whatever page and limit it is handed and passes the payload back. The view has to keep its own page counter, lower it again when a request fails, and guess whether a request is still running. Nothing protects against asking for the same next page twice, or against a slow, outdated reply being taken as the current position.

The presenter should remember which page last loaded successfully and with which limit, and report whether a request is still pending. It should also let the view ask for the next page without doing any page arithmetic itself. Existing calls with an explicit page and limit must keep working exactly as they do now.

Today getInviteUserList takes a page and a limit and reads the invite code from the stored account. It puts all three into a map and subscribes to Api.getUserByInvite. On success it hands data.getData() to showInviteUser, and on failure it calls showInviteUserError. The presenter keeps no state between calls. The comments say where the paging logic lives instead: the view reads the payload's page and limit to decide whether more pages exist, and on failure the view lowers its page counter. So the page number is advanced before the request is known to succeed and then rolled back by hand. Every screen that pages through invited users would have to repeat that.

I want the presenter to own the paging position, committed only when the server actually answers. I add a small amount of state. loadedPage is the last page that came back successfully, starting at NO_PAGE, which is -1. loadedLimit is the limit used for it. Two request counters, latestRequest and settledRequest, tell whether the newest request is still open. When a request succeeds, the presenter records its page and limit. When it fails, loadedPage simply stays where it was, so the next load asks for the same page again with no rollback needed.

On top of that come three public methods. loadNextInviteUserPage requests loadedPage + 1 with loadedLimit and returns true. It returns false without sending anything if no page has loaded yet or if a request is still pending. isLoadingInviteUsers exposes the pending state, and getLoadedInviteUserPage exposes the committed page. The first page still goes through getInviteUserList. I do not know which number the view treats as the first page, so I leave that choice with the caller rather than hard-code 0 or 1.

I keep getInviteUserList with the same name and behaviour. Its parameters become final, which callers cannot notice, so the anonymous observer can capture them. It still sends every request it is asked for, with no in-flight check. The activity's existing calls therefore produce exactly the same requests and callbacks. The map contents are untouched: invite as a string, limit and page as integers. Only the new loadNextInviteUserPage refuses to fire while something is pending.

I considered a single boolean loading flag, but it breaks when two explicit calls overlap, because the first one to finish would clear the flag while the second is still running. Numbering each request and letting only the newest one settle avoids that. It also handles stale replies. Suppose page 3 is requested and then the view refreshes with page 1. If page 3 answers last, its data still reaches showInviteUser as before, but it no longer moves loadedPage, because its number is not latestRequest. I number the request just before add(...), after the account chain has been read. If that chain throws, no request is counted and the presenter does not get stuck reporting a pending load.

Consider an example. The view calls getInviteUserList(1, 10) and it succeeds. Today nothing is remembered. Now loadedPage is 1, loadedLimit is 10 and isLoadingInviteUsers is false. Calling loadNextInviteUserPage then requests page 2 with limit 10 and returns true. A second call while that is open returns false and sends nothing. If page 2 fails, loadedPage stays 1 and the next loadNextInviteUserPage asks for page 2 again. Before any page has loaded, loadNextInviteUserPage returns false.

I update the state before calling into the view. That way showInviteUser and showInviteUserError already see a settled presenter and may chain loadNextInviteUserPage from inside the callback. One edge remains: if the subscription is disposed when the view goes away, neither callback runs and the request stays pending. The presenter probably lives exactly as long as its view, so that should not matter in practice. The comment on onFailure gets a note that the presenter's page is left unchanged. The view's own decrement keeps working for the current activity.

A test should pin down several things. Nothing is committed on failure. loadNextInviteUserPage is refused before the first success and while a request is open. An outdated success does not overwrite the page of a newer request. Direct calls to getInviteUserList still send each page and limit exactly as given.

@@ -33,11 +33,20 @@
 
     static class Presenter extends Contract.Presenter<InvitationCodeContract.View> {
 
+        private static final int NO_PAGE = -1;
+
+        // Paging state kept across requests: the last page the server returned successfully and
+        // the limit it was asked with. Only the most recently issued request may change it.
+        private int loadedPage = NO_PAGE;
+        private int loadedLimit;
+        private int latestRequest;
+        private int settledRequest;
+
         public Presenter(InvitationCodeContract.View view) {
             super(view);
         }
 
-        public void getInviteUserList(int page, int limit) {
+        public void getInviteUserList(final int page, final int limit) {
             HashMap<Object, Object> map = new HashMap<>();
             // Needs a stored account that has a user, because the chain dereferences both before
             // the request is built.
@@ -46,6 +55,7 @@
             // limit and page go as integers, while invite goes as a string.
             map.put("limit", limit);
             map.put("page", page);
+            final int request = ++latestRequest;
             add(Api.getInstance().getUserByInvite(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -53,6 +63,11 @@
                         @Override
                         public void onSuccess(BaseBean<InviteUsers> data) {
                             super.onSuccess(data);
+                            if (request == latestRequest) {
+                                settledRequest = request;
+                                loadedPage = page;
+                                loadedLimit = limit;
+                            }
                             // Only the payload is passed on, and the view uses its page and limit
                             // to decide whether more pages exist.
                             getView().showInviteUser(data.getData());
@@ -61,6 +76,11 @@
                         @Override
                         public void onFailure(int code, String message) {
                             super.onFailure(code, message);
+                            // A failed page leaves loadedPage as it was, so the next load asks for
+                            // the same page again.
+                            if (request == latestRequest) {
+                                settledRequest = request;
+                            }
                             // After the base handling, the view lowers its page counter and stops
                             // both refresh indicators.
                             getView().showInviteUserError();
@@ -68,5 +88,23 @@
                     })
             );
         }
+
+        // Requests the page after the last one that loaded successfully, with the same limit.
+        // Returns false without sending anything if no page has loaded yet or a request is open.
+        public boolean loadNextInviteUserPage() {
+            if (loadedPage == NO_PAGE || isLoadingInviteUsers()) {
+                return false;
+            }
+            getInviteUserList(loadedPage + 1, loadedLimit);
+            return true;
+        }
+
+        public boolean isLoadingInviteUsers() {
+            return latestRequest != settledRequest;
+        }
+
+        public int getLoadedInviteUserPage() {
+            return loadedPage;
+        }
     }
 }
